The hand-off tests check only the final result: the crop screen opens with some path. They never check how MainActivity reaches that path. Nothing confirms that the media store is asked about the URI that was actually picked, or for the DATA column. Nothing confirms that a cancelled pick makes no query. Nothing confirms that the camera is handed a content URI for the same file later passed to crop. Repeated picks on one activity are also never tried. The tests should pin down each of these steps, so that a regression in any of them fails.

Today the test drives MainActivity through three paths. A gallery pick is answered with a content URI ending in 42. A camera shot is answered with no data. A cancelled answer is given on both buttons. Besides the camera request's action, only the intent that starts the crop screen is inspected: its component, plus the "picture" extra in the two success cases. The MediaImages provider answers any query by building a row from the last path segment of the URI, and it keeps no trace of what it was asked.

That leaves the gallery test weaker than it looks. MediaImages builds its cursor from the caller's projection and fills the one value from the URI, whatever columns were named. So the path "/sdcard/DCIM/42.jpg" comes back even if MainActivity asked for a different column. It also comes back for any URI that happens to end in 42. A comment in query says MainActivity asks for the single DATA column, but no assertion holds it to that. The cancelled test has the same gap. Its comment claims a cancelled result returns before any path is read. The test only checks that no activity starts, and it never registers the provider, so a stray query would go unnoticed.

I want the provider to record what it is asked. It gets a static list of every queried URI and a static field for the latest projection, both filled at the top of query before the cursor is built. They are static because Robolectric.setupContentProvider creates the instance itself, and the tests do not keep the instance it returns. Because they are static, they must be reset before every test. That is a second @Before method beside the one that clears the FileProvider cache. I keep it separate because it concerns the provider, not FileProvider's folders.

One alternative is to make MediaImages return a cursor that rejects unexpected columns. That would turn a wrong projection into a crash deep inside MainActivity instead of a clear assertion failure. Recording the query and asserting on it in the test keeps the failure message readable, and it leaves the provider's answers exactly as they are. The existing gallery test keeps passing unchanged.

With the record in place, the new gallery test picks content://media/external/images/media/42. It asserts that the queried URIs are exactly that one URI, and that the projection is an array holding only MediaStore.Images.Media.DATA. Under the present lines nothing would notice if MainActivity queried another URI ending in 42 or asked for "_id". Under the new lines either mistake fails the test.

Asserting a list of exactly one URI is deliberately strict. The header comment and the comment in query describe one query for one column. If MainActivity later needs a second lookup, such as orientation, this test should be revisited on purpose rather than pass silently. I think that strictness is right for a test whose job is to describe the hand-off.

The cancelled test gets the provider registered before the gallery click and an assertion afterwards that nothing was queried. Today the assertNull alone would pass even if MainActivity queried the null data before checking the result code. That could not happen without a crash on a real null URI, but a non-null cancelled Intent could still be queried. With the provider in place and the record checked, the comment's claim that no path is read becomes something the test enforces. The camera half needs no provider, and its assertion stays as it is.

Repeated use of one activity is untested. clickAndAnswer always builds a fresh MainActivity, so any state left over from a previous result cannot show up. I split the helper in two. One overload takes an activity the caller already holds and does the click, answer and read. The existing three-argument form builds the activity and delegates, so the existing tests keep calling it unchanged. A small picked(id) helper builds the result Intent for a media URI with that id, so the new tests do not repeat the long URI. The new test picks 7 and then 42 on the same activity and expects "/sdcard/DCIM/7.jpg" and then "/sdcard/DCIM/42.jpg". A stale cursor or cached path would give 7 twice.

For the camera, the class comment says the camera URI is built against this test's folders through FileProvider. The test only looks at cameraFile after the fact, though. It never checks that the camera was told to write there. I add three checks right after the action check. MediaStore.EXTRA_OUTPUT must be present, its scheme must be "content", and its last path segment must equal main.cameraFile.getName(). FileProvider URIs end in the file's path relative to its root, so their last decoded segment is the file name. Suppose cameraFile is a file named like a timestamped jpg in the cache folder. The output URI then ends in that same name. A file:// URI, a missing extra, or a URI for some other file each fails one of the three checks. I do not assert the authority, because it is defined elsewhere and would only duplicate a manifest value.

Then the existing result and crop checks still run. Together they tie one file to both ends of the camera round trip: the file the camera is told to write, and the path the crop screen receives.

The imports need assertArrayEquals and assertNotNull from JUnit, and ArrayList and List for the record. The header comment also gains a sentence saying that MediaImages records what it is asked. Otherwise it would describe the provider as only answering.

The edge cases I keep in mind are these. The record is shared static state, so the reset must run before every test, including those that never register the provider. The cancelled test must register the provider before its gallery click, or the empty record proves nothing. The second pick in the repeated test relies on shadowOf returning the same shadow for the same activity, which Robolectric guarantees, so the second receiveResult matches the second request. Nothing already checked is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's hand-off to the crop screen. A gallery or camera button is clicked, the
  * started request is answered through Robolectric's shadow, and the activity that the answer
- * starts is inspected. MediaImages answers the media store query with a predictable path. The
+ * starts is inspected. MediaImages answers the media store query with a predictable path and
+ * records what it was asked, so the tests can check the query as well as the result. The
  * FileProvider cache is cleared before each test, so the camera URI is built against this test's
  * folders.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.evmelin.hairstyle.photoeditor.photoeditorfreeapps.activities.StartCropActivity;
 import com.evmelin.hairstyle.photoeditor.piceditor.photoeditorfreeapps.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,6 +45,13 @@
 
     /** The media store as the picker's result reaches it: each row's DATA column holds the file path. */
     public static class MediaImages extends ContentProvider {
+        // Robolectric creates the instance itself, so what it was asked is kept where the tests
+        // can reach it. forgetEarlierQueries empties both before each test.
+        /** Every URI queried since the last reset, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** The projection of the latest query, or null if there was none. */
+        static String[] lastProjection;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,6 +61,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are the caller's projection, here the single DATA column that
             // MainActivity asks for, so the one value in each row fits it.
+            queried.add(uri);
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             // For a URI ending in 42, the row holds /sdcard/DCIM/42.jpg.
             cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
@@ -82,12 +96,31 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        // MediaImages keeps its record in static fields, which outlive each test.
+        MediaImages.queried.clear();
+        MediaImages.lastProjection = null;
+    }
+
+    /** The result a picker gives for the media store image with the given id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
     /**
      * Builds a fresh MainActivity, clicks the button and answers the request it started with the
      * given result. Returns the next activity started after that, or null.
      */
     private static Intent clickAndAnswer(int button, int resultCode, Intent data) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return clickAndAnswer(Robolectric.buildActivity(MainActivity.class).setup().get(), button, resultCode, data);
+    }
+
+    /**
+     * Same as above on an activity the caller already holds, so that one activity can answer
+     * several requests in a row.
+     */
+    private static Intent clickAndAnswer(MainActivity main, int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
         shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
@@ -105,11 +138,37 @@
     }
 
     @Test
+    public void galleryResultQueriesOnlyTheDataColumnOfThePickedUri() {
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        clickAndAnswer(R.id.gallery, Activity.RESULT_OK, picked("42"));
+        // One query, for the picked image itself, naming the DATA column and nothing else.
+        List<Uri> expected = new ArrayList<>();
+        expected.add(Uri.parse("content://media/external/images/media/42"));
+        assertEquals(expected, MediaImages.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, MediaImages.lastProjection);
+    }
+
+    @Test
+    public void eachGalleryPickOnTheSameActivityOpensCropWithItsOwnPath() {
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A path left over from the first pick would show up as 7 in the second answer.
+        assertEquals("/sdcard/DCIM/7.jpg", clickAndAnswer(main, R.id.gallery, Activity.RESULT_OK, picked("7")).getStringExtra("picture"));
+        assertEquals("/sdcard/DCIM/42.jpg", clickAndAnswer(main, R.id.gallery, Activity.RESULT_OK, picked("42")).getStringExtra("picture"));
+    }
+
+    @Test
     public void cameraResultOpensCropWithTheFileGivenToTheCamera() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told to write through a FileProvider content URI, whose last segment is
+        // the name of the file the crop screen later receives.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+        assertEquals(main.cameraFile.getName(), output.getLastPathSegment());
         // The camera returns no data, so the path can only come from the cameraFile field set
         // during the click.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -121,8 +180,10 @@
     @Test
     public void cancelledPickOrPhotoOpensNothing() {
         // A cancelled result returns before any path is read, so neither button opens the crop
-        // screen. Null data is accepted in both cases.
+        // screen and the media store is never asked. Null data is accepted in both cases.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         assertNull(clickAndAnswer(R.id.gallery, Activity.RESULT_CANCELED, null));
+        assertEquals(0, MediaImages.queried.size());
         assertNull(clickAndAnswer(R.id.camera, Activity.RESULT_CANCELED, null));
     }
 }
